If the featured-package image on the home screen never decodes, each failed decode asks for the app init model to be downloaded again, and every new download triggers another failed decode. Nothing ever ends this loop. Retries should stop after a few attempts.

When `updateFeatured` gets a file that `Drawable.createFromPath` cannot decode, it logs a warning. If `mFeaturedPicLoaded` is still false, it calls `pManager.downloadAppInitModelAsync()` and returns. The only thing that ends these retries is a successful decode, which sets the flag. The field even carries a "FIXME Avoid loop" note. PackageManager probably notifies observers again when that download finishes, with the fresh image file as data. If the server keeps sending an image that cannot be decoded, or the cache write keeps corrupting it, the activity and PackageManager keep asking for the same download for as long as the activity lives.

The cleanest bound is a per-activity counter next to the existing flag, capped by a small constant. I keep `mFeaturedPicLoaded`, because it still expresses "stop once one image has shown". The counter only limits how many extra downloads a run of failures may ask for. I considered dropping the retry entirely, but that would lose the recovery from a single bad download, which is the point of the current code. The counter is touched only inside `updateFeatured`, which runs in the runnable posted to the UI thread, so it needs no synchronisation. The initial download from `onCreate` does not go through this path and is not counted.

Take an image that never decodes, with `MAX_FEATURED_RETRIES` at 3. Today the first failure asks for a download, the next failure asks again, and so on without end. With the cap, the first three failures each ask for a download and raise `mFeaturedRetries` to 1, 2 and 3. The fourth failure logs that it is giving up and only returns. The banner then stays as it was before the failures. A good image on the second attempt behaves exactly as today: one retry, then the flag is set and the layout is filled. The comments on the field and above the decode have to mention the limit so they stay true.

A test should feed `update` an undecodable file repeatedly and check that `downloadAppInitModelAsync` is requested exactly three times. It should also check that a decodable file after one failure still fills the banner.

@@ -110,9 +110,20 @@
 
     /**
      * Set to true after the first featured image decodes; while it is false, a failed decode asks
-     * PackageManager to download the app init model again.
-     */
-    private boolean mFeaturedPicLoaded = false; // FIXME Avoid loop
+     * PackageManager to download the app init model again, at most MAX_FEATURED_RETRIES times.
+     */
+    private boolean mFeaturedPicLoaded = false;
+
+    /**
+     * Upper bound on the downloads that failed featured image decodes may request, so an image
+     * that never decodes cannot keep the downloads going forever.
+     */
+    private static final int MAX_FEATURED_RETRIES = 3;
+
+    /**
+     * Number of downloads requested so far because of failed featured image decodes.
+     */
+    private int mFeaturedRetries = 0;
 
     @Override
     protected void onStart()
@@ -536,17 +547,22 @@
 
         final String path = featuredImage.getAbsolutePath();
         // When decoding fails, the method logs and returns. It asks for a fresh download only if
-        // no image has decoded yet, so after one success, later failures do not request another
-        // download.
+        // no image has decoded yet and fewer than MAX_FEATURED_RETRIES downloads have been asked
+        // for, so after one success, or after too many failures, no further download is requested.
         final Drawable bg = Drawable.createFromPath(path);
 
         if (bg == null)
         {
             CFLog.w(TAG, String.format("bg is null after decoding: %s", path));
 
-            if (!mFeaturedPicLoaded)
-            {
+            if (!mFeaturedPicLoaded && mFeaturedRetries < MAX_FEATURED_RETRIES)
+            {
+                ++mFeaturedRetries;
                 pManager.downloadAppInitModelAsync();
+            }
+            else if (!mFeaturedPicLoaded)
+            {
+                CFLog.w(TAG, String.format("Giving up on featured image after %d retries.", mFeaturedRetries));
             }
 
             return;
